The keyboard helpers that tests use to act as a player are too forgiving. A key a test holds down and never lets go of, for example because an assertion fails first, stays pressed for the game in every later test of the class. Returning to the title menu does not change that. The helpers also accept impossible sequences without complaint: holding a key that is already down, releasing one that is not, and typing characters that have no digit key. Each test should start with no key held, and misuse of the helpers should fail at once with a message naming the key.

The runner starts the game once per test class and drives it through the input processor on the game thread. `hold` sends `keyDown` and `release` sends `keyUp`, each in its own `run` call. `press` chains the two for every key. `type` sends keyDown, keyTyped and keyUp for each character, taking the key code from `Keys.NUM_0 + c - '0'`. The only per-test reset is `backToTitle`, which switches the gamestate back to `yogo.menu`.

That reset is about screens, not about the keyboard. If a test calls `hold(Keys.LEFT)` and an assertion fails before the matching `release`, the game never receives `keyUp(LEFT)`. The game may keep pressed-key state in its input handling, which is probably the case for steering the ufo. That state then leaks into the next test of the class, because the application and the `YOGO` instance are static and live for the whole class. We know PlayTest holds `Keys.LEFT` and then asserts on `ufoAccel` and `ufoPosY`, so exactly that path can occur. The next test then begins on the title menu with a key the player never let go of, and it fails or passes for reasons that have nothing to do with it.

I want the runner to remember which keys it has pushed down and not yet released, and to release them after every test. JUnit 4 runs `@After` methods even when the test body throws, so that is the right hook. I keep `backToTitle` as it is for two reasons. PlayTest calls it in the middle of a test, where releasing keys would silently change that test's meaning. Also, `@Before` of the next test only runs after the `@After` of the previous one anyway.

The record is a `LinkedHashSet<Integer>`. The set rejects duplicates, and its insertion order lets me release keys in reverse, last pressed first, the way a player's hands come off the keyboard. Only the test thread touches it, since `hold` and `release` update it before posting to the game thread, so it needs no synchronization. The cleanup method copies and clears the set before sending any `keyUp`. If the game thread stops answering during cleanup, `run` throws after its 20 second wait, but the stale keys are already forgotten and cannot poison the following test a second time. When nothing is held, the loop posts nothing. That matters for ExitTest, which quits the game through the menu: there, a posted runnable would never run and cleanup would wait out the timeout.

Because the set is static, it can also carry keys over from a test class whose game died mid-test. `start` therefore clears it before launching the new application, next to the existing `Gdx.gl = null` reset. A later class's keys have nothing to do with an earlier game.

Once the runner knows what is held, it can refuse sequences a real keyboard never produces. LWJGL does not deliver a second keyDown for a key that is already down, so `hold` on a held key is a mistake in the test. The same goes for `release` on a key that is not held. `hold` asserts that `held.add(key)` succeeds and `release` asserts that `held.remove(key)` succeeds, with messages such as "key 21 is already held" that carry the key code. `Set.remove(Object)` is the only remove on a set, so the int autoboxes without ambiguity. `press` goes through `hold` and `release` and gets the same checks for free. The pairs we know of, RIGHT held then released and then LEFT held, still pass.

`type` has the same blind spot for a different reason. It maps a character to a key code arithmetically and trusts that the character is a digit. Take `type("5x")`. Today it sends keyDown for `Keys.NUM_0 + 5`, keyTyped('5') and keyUp. Then it sends keyDown for `Keys.NUM_0 + 72`, an unrelated key, along with keyTyped('x'). Whatever that key does in the current gamestate happens, and the test never learns its input was nonsense. With the change, `type` first checks the whole string against `[0-9]*` and fails with "only digits can be typed: 5x" before any key reaches the game. Checking the whole string up front matters, because a check per character would still have typed the 5. `type("21474836479")` from PlayTest matches and behaves exactly as before. The empty string also matches and still types nothing.

`type` should also not type a digit whose key a test currently holds. The keyUp that typing sends would release the key behind the runner's back and leave the record wrong. So each character's key code goes into a local `key`, which the lambda captures because it is effectively final. Before posting, the loop asserts that this key is not in `held`. The loop body gets braces. The lambda now uses `key` for both keyDown and keyUp instead of repeating the arithmetic.

I considered making `hold` drive `Gdx.input.isKeyPressed` as well, so that polling code would see the key. That would mean reaching into the backend's input internals, and nothing in these helpers suggests the game polls. The problem that does exist is the leaked keyUp, and tracking plus cleanup fixes it without touching how events reach the game.

A second option was to fail the test in `@After` when keys are still held, rather than release them. That would punish tests that deliberately end with a key down, where leaving it held is harmless once the runner cleans up. Quietly releasing keeps existing tests valid and still isolates them.

The class comment promises that each test begins on the title menu. It now also promises that no key is held, which the new `@After` method makes true. The imports gain `assertFalse`, the `java.util` collection types and `org.junit.After`. A check for this behaviour would hold a key, let a deliberate failure end the test, and confirm that the next test's game saw a matching keyUp. A second check would confirm that `hold` twice on one key and `type("a")` both fail with the messages above before the game receives anything.

@@ -1,11 +1,18 @@
 package de.jalteto.ld48.yogo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.Before;
@@ -18,11 +25,13 @@
 
 /**
  * Starts the game as DesktopLauncher does for each test class, and acts on the game thread as a
- * player would; each test begins on the title menu.
+ * player would; each test begins on the title menu with no key held down.
  */
 public abstract class GameRunner {
 	static LwjglApplication app;
 	static YOGO yogo;
+	/** Keys the test holds down and has not released yet, in the order it pressed them. */
+	static final Set<Integer> held = new LinkedHashSet<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -30,6 +39,8 @@
 		Assume.assumeTrue(System.getProperty("os.arch").matches("amd64|x86_64|x86|i386"));
 		// LwjglGraphics calls a previous test class's Gdx.gl before its own context exists.
 		Gdx.gl = null;
+		// Keys a previous test class left held went to its own game, not to this one.
+		held.clear();
 		DesktopLauncher.main(new String[0]);
 		app = (LwjglApplication) Gdx.app;
 		yogo = (YOGO) app.getApplicationListener();
@@ -46,6 +57,19 @@
 	@Before
 	public void backToTitle() throws Exception {
 		run(() -> yogo.switchGamestate(yogo.menu));
+	}
+
+	/**
+	 * Lets go of the keys a test left held, last pressed first, so that the game does not carry
+	 * them into the next test; runs also when the test failed.
+	 */
+	@After
+	public void releaseHeldKeys() throws Exception {
+		List<Integer> keys = new ArrayList<>(held);
+		held.clear();
+		Collections.reverse(keys);
+		for (int key : keys)
+			run(() -> Gdx.input.getInputProcessor().keyUp(key));
 	}
 
 	/** Runs c on the game thread between frames; fails if the game does not answer. */
@@ -75,11 +99,15 @@
 		});
 	}
 
+	/** Pushes the key down until it is released, or until the test ends. */
 	static void hold(int key) throws Exception {
+		assertTrue("key " + key + " is already held", held.add(key));
 		run(() -> Gdx.input.getInputProcessor().keyDown(key));
 	}
 
+	/** Lets go of a key held before. */
 	static void release(int key) throws Exception {
+		assertTrue("key " + key + " is not held", held.remove(key));
 		run(() -> Gdx.input.getInputProcessor().keyUp(key));
 	}
 
@@ -92,13 +120,17 @@
 
 	/** Types the digits as the keyboard does: key down, the typed character, key up. */
 	static void type(String digits) throws Exception {
-		for (char c : digits.toCharArray())
+		assertTrue("only digits can be typed: " + digits, digits.matches("[0-9]*"));
+		for (char c : digits.toCharArray()) {
+			int key = Keys.NUM_0 + c - '0';
+			assertFalse("key " + key + " is held", held.contains(key));
 			run(() -> {
 				InputProcessor input = Gdx.input.getInputProcessor();
-				input.keyDown(Keys.NUM_0 + c - '0');
+				input.keyDown(key);
 				input.keyTyped(c);
-				input.keyUp(Keys.NUM_0 + c - '0');
+				input.keyUp(key);
 			});
+		}
 	}
 
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
